The pressed feedback on settings rows barely works. A row dims when the finger goes down, but the first movement event, however tiny, brings it back to full opacity, so a normal tap flickers and a held finger shows no feedback at all. Sliding off a row does not lift the dimming in any deliberate way. A disabled row also looks exactly like an enabled one, although it no longer reacts. Rows should stay dimmed while held, clear when the finger leaves or lifts, and look clearly disabled when disabled, including when `android:enabled` is set in the layout.

Today `onTouch` sets the alpha of the view it receives to 0.5f when the action is `ACTION_DOWN` and to 1f for every other action. The comment above that branch says so openly: move, up and cancel all restore full opacity. On a real screen a finger almost always produces at least one `ACTION_MOVE` between down and up, even for a tap that feels still. So the dimming lasts for one event and vanishes while the finger is still on the row. That is the core defect. The feedback the class header promises, "dims itself while pressed", only holds for the instant of the down event.

The second gap is the enabled state. `BBSettingsItemView` never overrides `setEnabled`, and nothing in it reads `isEnabled()`. Android does not call touch listeners on a disabled view, so a disabled row silently ignores taps and keeps its normal look. Its icon and title child views also stay enabled, so any state-based colours in the layout never switch. A settings screen that greys out an option, for example a language choice that is not available yet, gets no visible hint from this class.

I want one small piece of state, a boolean for "a finger is currently held on the row", and one method that turns the state into appearance. Disabled wins over pressed, and pressed wins over resting. The touch listener then only updates the boolean from the event, and `setEnabled`, the end of `construct` and detaching from the window all call the same refresh. The alternative the code itself hints at is to keep patching the `if`/`else` in `onTouch` with more branches that each call `setAlpha`. That would scatter the alpha rules across several places and still leave `setEnabled` with its own copy. Keeping the rules in one method keeps them consistent.

For the touch handling I switch to `getActionMasked()` and handle each action explicitly. Down sets pressed. Move sets pressed only while the event coordinates lie inside the row, which I check as x and y at least 0 and below `getWidth()` and `getHeight()`. Up and cancel clear it. Every other masked action, such as an extra pointer going down or up, returns early and leaves the state alone. Today those actions restore full opacity as a side effect, and I see no reason to keep that. The listener still returns false, so click listeners such as the ones the settings fragment probably sets on its language and about rows keep receiving the events unchanged.

The listener is only ever registered on the row itself in `construct`, so the `v` it receives is `this`. The new code applies alpha to the row through its own `setAlpha` and uses `v` only for the bounds check. Behaviour for the one registration that exists stays the same.

The resting opacity needs care. The old code forced 1f after any non-down event, which silently threw away an `android:alpha` given in the layout as soon as the row was touched. I capture `getAlpha()` once at the end of `construct`, after the attributes and children are in place, and use that as the resting value. For the plain constructor and for any layout without `android:alpha`, that value is 1f, exactly what rows show today. Pressed stays at 0.5f, named as a constant, and disabled gets its own clearly lower constant of 0.35f, so the two states cannot be confused.

`android:enabled` in XML is applied by the `View` constructor by setting flags directly, without going through `setEnabled`. So the override alone would miss a row declared disabled in the layout. Calling the refresh at the end of `construct` covers that case: `isEnabled()` already reflects the attribute there, and the children exist by then. The refresh also passes the enabled state down to the icon and title views, so their drawable and text-colour states follow the row.

There are two edge cases around stale state. If code disables a row while a finger is on it, the matching up or cancel never reaches `onTouch`, because disabled views skip touch listeners. The override of `setEnabled` therefore clears the pressed flag before refreshing, so re-enabling later does not bring back a half-transparent row. The same can happen when a click navigates away and the row is detached mid-gesture, so `onDetachedFromWindow` clears the flag and refreshes too. Neither override changes what callers observe beyond appearance. `super.setEnabled` still runs first and the enabled flag means what it meant.

Here are two examples with a row using default attributes. A tap delivers down, one move at (12, 30) on a 300 by 56 row, then up. Today the alpha goes 0.5f, then 1f at the move, then 1f. With the new code it goes 0.5f, stays 0.5f at the move because the point is inside, and returns to 1f at up. A finger that goes down and then slides to (12, -40) is today 0.5f and then 1f. With the new code it is also 0.5f and then 1f, but for the right reason: the finger left the row. Sliding back to (12, 20) dims it again, where today it stays at 1f. `setEnabled(false)` today leaves the alpha at 1f. With the new code it becomes 0.35f, and `setEnabled(true)` brings it back to 1f.

The header comment of the class has to describe the new behaviour, and the comment inside `onTouch` about move restoring opacity becomes false and must be rewritten. `setText`, `setImage`, the constructors and the public `onTouch` signature stay as they are, so the fragment's lookups by id keep working untouched. No new imports are needed, since `MotionEvent` and `View` are already imported.

A test should drive `onTouch` with synthetic `MotionEvent`s and check `getAlpha()`. It should stay at 0.5f through an inside move, reach 1f on an outside move and on up or cancel, and not change on a pointer-down. It should also check 0.35f after `setEnabled(false)`, including when the row was pressed at that moment, and the resting value after re-enabling. Inflating a row with `android:enabled="false"` should show the disabled alpha right after construction, and one with `android:alpha="0.8"` should return to 0.8 after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row with an icon and a title, filled from the XML attributes bbIcon and bbText
- * or through setImage and setText, and dims itself while pressed. The attribute constructor
+ * or through setImage and setText. It dims itself while a finger is held on it and stays dimmer
+ * still while disabled, android:enabled included. The attribute constructor
  * obtains styled attributes, which construct reads after the child views exist and then recycles.
  * The plain constructor leaves them null, so the layout's defaults stay.
  */
@@ -26,6 +27,18 @@
      * Valid only until construct recycles it, and must not be read after that.
      */
     private TypedArray typedArray;
+
+    // --- Apparence --- //
+
+    /** Opacity of the row while a finger is held on it. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /** Opacity of the row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /** Opacity the row had once built, restored when it is neither pressed nor disabled. */
+    private float restingAlpha = 1f;
+    /** True while a finger is down on the row and still inside its bounds. */
+    private boolean touchPressed;
 
     // --- Views --- //
     private ImageView settingsItemIconImageView;
@@ -65,6 +78,11 @@
         }
 
         setOnTouchListener(this);
+
+        // android:enabled from the layout is already applied at this point, so the row and its
+        // children start out matching it.
+        restingAlpha = getAlpha();
+        refreshAppearance();
     }
 
     // --- Réglages --- //
@@ -81,19 +99,65 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touch listeners are not called on disabled views, so a press in progress would never
+        // see its up or cancel event and is dropped here.
+        touchPressed = false;
+        refreshAppearance();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The row turns half transparent on ACTION_DOWN, and any other action, including move, up
-        // or cancel, restores full opacity.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setAlpha(0.5f);
-        } else {
-            v.setAlpha(1f);
+        // The row stays half transparent while the finger is held on it. Sliding off the row lifts
+        // the dimming and sliding back restores it, and up or cancel always lift it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchPressed = isInside(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
+                break;
+            default:
+                // Extra pointers going down or up leave the current state as it is.
+                return false;
         }
+        refreshAppearance();
 
         // Returning false leaves the event unconsumed, so click listeners set on this row still
         // receive it.
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture may never see the end of it.
+        touchPressed = false;
+        refreshAppearance();
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void refreshAppearance() {
+        if (!isEnabled()) {
+            setAlpha(DISABLED_ALPHA);
+        } else if (touchPressed) {
+            setAlpha(PRESSED_ALPHA);
+        } else {
+            setAlpha(restingAlpha);
+        }
+        settingsItemIconImageView.setEnabled(isEnabled());
+        settingsItemTitleTextView.setEnabled(isEnabled());
+    }
+
 }
